The hot-users list is only tested after tapping the home page's "more" link. Opening that screen straight from an intent carrying the link's id is untested for hot users, so a broken direct launch would go unnoticed. Cover it like the popular-products screen.

The helper `open` builds HomeMoreActivity from an intent whose MORE_TYPE_KEY extra is a view id. It runs `setup()` and casts whatever sits in `content_fragment` to HotPopularFragment. Because the cast is fixed, the helper only serves the popular-products screen. The hot-users test therefore goes through MainActivity and a click. Nothing checks that `R.id.home_hot_user_more` alone, passed as the extra, selects HotUsersRecommendFragment and loads it. That is a real entry path: anything that starts the activity with that extra depends on it.

I could copy the intent-building code into a second helper that casts to HotUsersRecommendFragment. That would duplicate the intent and `setup()` logic. Instead I make `open` generic in its return type. The existing calls, `HotPopularFragment popular = open(...)`, still infer the same type, and the new test assigns the result to HotUsersRecommendFragment. The cast becomes unchecked, so it needs a suppression. If the activity put the wrong fragment in place, the ClassCastException would still happen at the assignment, so the test fails just as clearly as it does now.

The new test seeds two users, and Ann follows Bob. Under the ordering the first test already pins down (most-followed first, users without fans still listed), the list should have two rows. Bob should come first with fans "1" and Ann second. With the existing click-based test, three users and two follows give Bob "2" at the top. The direct path now has to give Bob "1" with a count of 2. I use phone numbers not used by the other tests so the seeded users stay distinct. The header comment says the hot-users test is the one that arrives by tapping and that the other tests use an intent. That stops being true, so I reword it to name the first hot-users test and mention the second.

For the popular-products tests nothing changes: `open(R.id.home_hot_popular_product_more)` still returns the same fragment, now typed through inference.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeMoreActivity for its hot-users and popular-products lists and checks loading, paging
- * and retry. The hot-users test arrives by tapping the home page's more link. The other tests
- * build the activity straight from an intent whose extra is that link's view id. Each test then
+ * and retry. The first hot-users test arrives by tapping the home page's more link. The other
+ * tests, a second hot-users one among them, build the activity straight from an intent whose
+ * extra is the matching more link's view id. Each test then
  * reads the fragment in content_fragment and waits on its adapter and its loading flag.
  */
 package com.xiaofeng.yowoo.view;
@@ -112,13 +113,29 @@
         app.until(() -> popular.adapter.getProductCount() == 1);
     }
 
-    private HotPopularFragment open(int moreType) {
+    @Test
+    public void hotUsersOpenStraightFromTheirLinkId() {
+        Store store = app.server().store;
+        Store.User ann = store.addUser("13900000016", "", "Ann", null);
+        Store.User bob = store.addUser("13900000017", "", "Bob", null);
+        // Ann follows Bob, so Bob leads with 1 fan and Ann, with none, is still listed after him.
+        BrowseSeed.follow(store, ann.userId, bob.userId);
+        HotUsersRecommendFragment users = open(R.id.home_hot_user_more);
+        app.until(() -> users.adapter.getCount() == 2);
+        assertEquals("Bob", ((UserInfo) users.adapter.getItem(0)).getNickName());
+        assertEquals("1", ((UserInfo) users.adapter.getItem(0)).getFansNum());
+        assertEquals("Ann", ((UserInfo) users.adapter.getItem(1)).getNickName());
+    }
+
+    /** The fragment in content_fragment, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T> T open(int moreType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity.class)
                 .putExtra(HomeMoreActivity.MORE_TYPE_KEY, moreType);
         // setup takes the activity through create, start and resume, so its fragment is attached
         // before the lookup.
         HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
-        return (HotPopularFragment) more.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        return (T) more.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
     /** What the list does when its last row scrolls into view. */
